The mine page and account tests only check the happy outcomes, so several failures would go unnoticed. The mine page test uses one seeded user, so follow and fan counts that were fixed or taken from the wrong user would still pass. Logging out is never checked to leave the account on the server. Logging off is never checked to spare other users. The refusal paths check no account or session state. Unticking the agreement again is not covered. The tests should prove each path changes only what it is meant to change.

The test class covers four flows: the header of the mine page, logging out from settings, logging off after confirming, and logging off without the agreement. Each test checks that its expected result happens. None checks that the things which should stay untouched really do. In a class about leaving an account, that is the weak side. A logout that also deleted the account, or a refused log-off that still cleared the session, would pass every current assertion.

Take the mine page first. minePageShowsTheServersUser signs in 1001 and expects "关注1" and "粉丝2", the counts seeded for that user. That proves the label and the number are joined with no space. It does not prove the numbers belong to the signed-in user. If the fragment showed placeholder values that happened to match, or read counts from some fixed record, the assertions would still hold. A second user with different counts is the simplest way to tell the cases apart. A freshly created user is the safest choice, because I know its counts without guessing at seed data: it follows nobody and has no fans. For a user made with createUser, the page should show "关注0" and "粉丝0". The old test alone cannot catch a page that shows 1001's counts for every user, and the new one catches it at once.

I considered changing the existing mine test to use a fresh user. It checks the nickname "小明", and a fresh user's nickname is not something I can state, so I keep that test as it is and add a separate one that asserts only the counts. It hosts the fragment the same way, with commitNow and an idle of the main looper, since the comments already say that idle is enough to run the posted server loads.

logoutReturnsToTheGuestState checks that the activity finishes, userInfo is null, the stored token is "" and autoLogin is false. Those are all client-side effects. The difference between logout and log-off is what happens on the server: logout ends the session and log-off deletes the account. Nothing currently pins that difference down from the logout side. One assertion closes that gap: after logout, TestBackend.store().user(1002) must still be non-null. Logout does not wait on anything, so the check can follow the click directly, like the existing ones.

logOffCancelsTheAccountOnTheServer creates a fresh user so that deleting it "touches none of the seeded users", as its comment says. But on the server the test only checks that the fresh user is gone. A log-off that deleted another user as well, or cleared the user table, would still make store().user(u.id) null and pass. I check the seeded ids 1001, 1002 and 1003, which the other tests already sign in with and so must exist. Each must still be found after the log-off. That turns the comment's promise into an assertion. The ids are int literals, just as they are passed to signIn, so they fit user whatever its exact parameter type.

logOffNeedsTheAgreement checks the toast text "请勾选同意条款按钮", that no dialog appeared and that the activity is not finishing. The class header says this path "only shows a toast", but "only" is not tested. If the click handler cleared the session before testing the agreement, or sent the delete and then showed the toast, the test would not notice. I capture userInfo and the stored userToken right after signIn(1003). I assert that userInfo is non-null at that point, so the later comparison means something. After the click I assert that user 1003 is still on the server, that userInfo is the same object, and that the token equals the one captured.

I compare against the captured values instead of writing a concrete token. I don't know what TestBackend.signIn stores, and comparing with the earlier value is exact whatever it is. For userInfo I use assertSame, not a null check, because a flow that rebuilt or reloaded the user would also be a change worth catching on a path that should do nothing. Both locals are declared as Object. That works for any reference type userInfo has, and for whatever SpUtils.get returns, since the file already passes that result straight to assertEquals.

The last gap is the agreement toggle. The log-off test clicks R.id.agree once to tick it, which implies the control keeps a ticked state. Nothing tests that a second click unticks it and that sure_log_off then refuses again. A page that latched the first tick and never cleared it would let a user confirm without the agreement ticked. The new case clicks agree twice, idling after each click as the existing test does, then clicks sure_log_off. It expects the same toast, no dialog, an activity that is not finishing, and the account still on the server. It uses a fresh user, so even a wrong deletion would not disturb the seeded ones, and the survival check is direct.

To make these concrete: under the present tests, a logout that called the same server delete as log-off would pass, because the activity still finishes, userInfo is null, the token is "" and autoLogin is false. With the new assertion, store().user(1002) comes back null and the test fails. A refused log-off that nulled userInfo before showing the toast also passes today. With the new checks, assertSame sees null where the signed-in user object was and fails.

The assertions need assertNotNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, as the block is sorted now. No existing assertion is removed or weakened. The header comment stays true, since every path it describes is still asserted as before.

One assumption still has to be checked: that R.id.agree toggles rather than only setting a ticked state. A tick box that cannot be unticked would be odd, and the wording "must be ticked" suggests a two-state control. If it turns out to be one-way, that is a behaviour the page should probably not have anyway.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void minePageShowsAFreshUsersOwnCounts() {
+        // A fresh user follows nobody and has no fans, so counts that were fixed or taken from
+        // another user would show here as wrong.
+        Store.User u = TestBackend.store().createUser("13700000008", "123456");
+        TestBackend.signIn(u.id);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("关注0", ((TextView) host.findViewById(R.id.mine_follow)).getText().toString());
+        assertEquals("粉丝0", ((TextView) host.findViewById(R.id.mine_fans)).getText().toString());
+    }
+
+    @Test
     public void logoutReturnsToTheGuestState() {
         TestBackend.signIn(1002);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -72,6 +88,8 @@
         assertEquals("", SpUtils.get("userToken", null));
         // The default is true, so false proves the flag was written.
         assertEquals(false, SpUtils.get("autoLogin", true));
+        // Logging out ends only the session; the account itself stays on the server.
+        assertNotNull(TestBackend.store().user(1002));
     }
 
     @Test
@@ -89,6 +107,10 @@
         TestBackend.await(activity::isFinishing);
 
         assertNull(TestBackend.store().user(u.id));
+        // Only the fresh user is gone; the seeded users are untouched.
+        for (int id : new int[] {1001, 1002, 1003}) {
+            assertNotNull(TestBackend.store().user(id));
+        }
         assertNull(MyApplication.getInstance().userInfo);
         assertEquals("", SpUtils.get("userToken", null));
     }
@@ -96,6 +118,9 @@
     @Test
     public void logOffNeedsTheAgreement() {
         TestBackend.signIn(1003);
+        Object userBefore = MyApplication.getInstance().userInfo;
+        Object tokenBefore = SpUtils.get("userToken", null);
+        assertNotNull(userBefore);
         Activity activity = Robolectric.buildActivity(LogOffTipActivity.class).setup().get();
         activity.findViewById(R.id.sure_log_off).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +129,29 @@
         // No dialog is created when the agreement is not ticked.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        // Without the agreement nothing is cancelled: the server still has the user and the
+        // session is left as it was.
+        assertNotNull(TestBackend.store().user(1003));
+        assertSame(userBefore, MyApplication.getInstance().userInfo);
+        assertEquals(tokenBefore, SpUtils.get("userToken", null));
+    }
+
+    @Test
+    public void logOffNeedsTheAgreementStillTickedWhenConfirming() {
+        Store.User u = TestBackend.store().createUser("13700000009", "123456");
+        TestBackend.signIn(u.id);
+        Activity activity = Robolectric.buildActivity(LogOffTipActivity.class).setup().get();
+        // A second click unticks the agreement again, so the page is back to needing it.
+        activity.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sure_log_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请勾选同意条款按钮", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNotNull(TestBackend.store().user(u.id));
     }
 }
